The privacy and security screen gives the user no way to reach the app's permissions. Its toolbar only goes back, and someone who wants to check or revoke camera or contacts access has to leave the app and search the system settings by hand. Offer an action in this screen's toolbar that opens the system's details page for this app. Its label should be translated without adding new texts to the app, and on a device without such a page the action should not appear at all. Back navigation and the blocked-users entry must keep working as they do.

In onCreateView the fragment binds its views, gives the toolbar a navigation listener that calls activity?.onBackPressed(), and returns the view. The toolbar gets no menu there. According to the header comment, the only other destination is BlockedUsersActivity. Runtime permissions are a central part of privacy on Android, yet this code never leads to the place where the user controls them.

The platform already has that place: the page behind Settings.ACTION_APPLICATION_DETAILS_SETTINGS, addressed by a package URI. I prefer linking to it over building a permission list inside the fragment. An app cannot simply revoke its own permissions on the user's behalf, so an in-app list would have to send the user to the system page anyway. The URI takes its package name from requireActivity().packageName, so a build variant with a different application id still opens its own page. With the package name com.example.app the data becomes package:com.example.app.

The action could be a row in the layout or an entry in the toolbar. A row needs a new view and a new string resource, while the toolbar is already bound here and accepts menu entries from code. I therefore add one item to toolbar.menu. I do not request a show-as-action mode, so it sits in the overflow, which suits something used rarely. Its id is a private constant based on Menu.FIRST.

For the label I ask the package manager which activity handles the intent and use that activity's own label through loadLabel. The system's settings app translates that text, and it matches the page the user lands on. The cost is that the wording can differ between manufacturers, and it follows the system language even if the app offers a language choice of its own. I accept that, because the alternative is a hardcoded English text.

The same lookup settles availability. If resolveActivity returns null, addAppDetailsEntry returns before it touches the menu, and the toolbar looks as it does today. If it returns a match labelled "App info", the present lines still show no menu, whereas the new ones show an overflow entry with exactly that text, and tapping it opens the page. I pass MATCH_DEFAULT_ONLY because startActivity with an implicit intent only considers activities that declare the default category. Without the flag, the lookup could find an activity that the launch then fails to start.

The call belongs in onCreateView, after ButterKnife.bind, since the toolbar property is not set before that. Each call of onCreateView inflates a fresh view and binds its toolbar, so returning to the screen cannot pile up duplicate entries. The fragment is attached to its activity at that point, so requireActivity() is safe. It is also safe in the menu listener, which runs while the toolbar is on screen. I start the page without a new-task flag, so pressing back from it should bring the user back to this screen.

One thing still has to be checked on a device. If the host installs this toolbar as its support action bar, the activity's own menu handling could replace the entry. That is probably not the case, because the fragment sets the navigation listener on the toolbar itself. The overflow icon's colour also comes from the toolbar theme and deserves a look in each theme. PrivacyActivity obtains the fragment through newInstance(), whose signature stays unchanged, so the host needs no adjustment. The header comment describes what the toolbar does, so it has to mention the new entry.

A test should use a package manager that resolves the details intent to an activity with a known label. It should assert that the toolbar menu holds one item with that label, and that selecting it starts an intent with the details action and the app's own package URI. A second test should let the lookup find nothing and assert that the menu stays empty. A third should confirm that the navigation icon still triggers onBackPressed with the entry present.

@@ -1,12 +1,18 @@
 /*
- * Privacy and security settings screen. The toolbar's navigation icon acts as back, and the
+ * Privacy and security settings screen. The toolbar's navigation icon acts as back, its overflow
+ * menu leads to the system's details page for this app, where permissions are managed, and the
  * blocked-users entry opens BlockedUsersActivity. onCreate injects the ViewModelFactory through
  * the hosting activity's component and gets a PrivacyViewModel scoped to this fragment.
  */
 package com.bririnix.android.view.settings
 
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
@@ -35,6 +41,7 @@
         ButterKnife.bind(this, view)
 
         toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
+        addAppDetailsEntry()
 
         return view
     }
@@ -59,7 +66,37 @@
         }
     }
 
+    /**
+     * Adds an overflow entry that opens the system's details page for this app. The entry is left
+     * out on devices that have no such page.
+     */
+    private fun addAppDetailsEntry() {
+        val packageManager = requireActivity().packageManager
+        // startActivity only considers activities with the default category, so match the same ones.
+        val resolved = packageManager.resolveActivity(createAppDetailsIntent(), PackageManager.MATCH_DEFAULT_ONLY)
+                ?: return
+
+        // The label comes from the system page itself, so it is already translated.
+        toolbar.menu.add(Menu.NONE, MENU_APP_DETAILS, Menu.NONE, resolved.loadLabel(packageManager))
+        toolbar.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_APP_DETAILS -> {
+                    ContextCompat.startActivity(requireActivity(), createAppDetailsIntent(), null)
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun createAppDetailsIntent(): Intent {
+        val packageUri = Uri.fromParts("package", requireActivity().packageName, null)
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+    }
+
     companion object {
+
+        private const val MENU_APP_DETAILS = Menu.FIRST
 
         fun newInstance(): PrivacyFragment {
             val fragment = PrivacyFragment()
